Converting a chat message to a UserInfo has two faults. A missing or non-numeric time throws, so the sender, preview text and everything else are lost, although a bad sex or gift expiry is tolerated. System messages fail the same way. Also, converting an all-members mention overwrites the mentioned-id list on the caller's own message. Rework the conversion so that an unreadable time gives 0 in the result and in any mention, and the message passed in stays exactly as it was. toUserInfo should also become short enough to follow. All other results must stay as they are.

toUserInfo does four jobs in one body: it copies fields, decides the preview text of a group message, reads numbers out of text, and works out whether the current account is mentioned. The two faults sit in the last two jobs, and both are easy to miss because the method is so long. I want to fix them and, in doing so, give each decision its own small place.

The first fault is the time. message.time goes straight into Long.parseLong with nothing around it, and the comment there even admits that it must be numeric, unlike sex. Long.parseLong throws NumberFormatException for null, for an empty string and for any non-numeric text. By then the name, icon and preview are already filled in, and all of that is thrown away. The mention branch parses the same text a second time, and sysMsgToUserInfo has the same bare call on msgContent.time.

The second fault is the side effect. When message.atAll is true, the method assigns a new list to message.atUserIds and puts the current uid into it, purely so that the loop after it finds a match. A conversion method has no business rewriting its input. Anyone who looks at the message afterwards finds a list naming one account, as if the sender had picked it out, and whatever ids came with the message are gone.

Take a group message with atAll true, atUserIds null, sid "7" and time "1500000000000", while the current uid is "42". Today the result is repacked with one AtMeInfo holding userId "7" and timeStamp 1500000000000, and the message leaves with atUserIds equal to a list of "42". With the rework the repacked result carries the same AtMeInfo, and atUserIds is still null afterwards.

Now take a message with an empty time and atUserIds holding "42". Today the first parse throws and the caller gets nothing. With the rework lastMsgTime is 0, lastMsgType is set from the message as usual, and the mention is packed with timeStamp 0. A message with time "1500000000000" gives the same number as before in both fields.

Why 0 and not the current clock? Substituting now would invent a fact and would probably lift a damaged message to the top of a conversation list on every conversion. Zero is stable from one call to the next and looks like an absent time. Returning null is the other candidate, but it throws away the usable fields just as the exception does, and a null result already means a null message. Whatever displays lastMsgTime probably copes with 0, though it is worth checking how it formats such a value.

For the mention I considered copying the id list and adding the uid to the copy, but that keeps the roundabout logic. An all-members mention simply is a mention of the current account, so the question can be answered with a boolean: true if atAll, otherwise true if some id equals the uid. This matches the present outcome in every case, since today the list built for atAll always contains exactly the uid it is compared with. Even a null uid matches itself, because TextUtils.equals treats two nulls as equal.

The loop stops at the first match today, so a uid that appears twice yields only one AtMeInfo. A yes-or-no check followed by a single packing step preserves that. A null list and an empty list both mean no mention unless atAll is set, as they do now. Packing then needs only the userInfo, the sender id and the time that has already been read. Passing the time in also means that the text is parsed once, so the conversation and the mention cannot disagree.

Packing keeps its order: the user info is set first, then the AtMeInfo goes into the existing atMeList, then packExtra supplies the returned object. The present code fetches that list into a local, adds to it and assigns the same reference back, which changes nothing, so I add to it directly. With that and the replacement list gone, neither ArrayList nor List is needed by name, and both imports go.

Numbers from text get one reader for long values and one for int values, each taking the value to use on failure. The gift expiry keeps its rule: passing the current lastGiftTime as the fallback leaves that field unchanged when expire is not numeric. It prints the stack trace today, so the long reader does too, which means a bad time also leaves a trace now that it no longer throws. Sex falls back to VALUE_NEGATIVE_ONE silently today, so the int reader prints nothing. Both catch only NumberFormatException, so no other failure is hidden.

The group preview moves out without any change in meaning. Types 1048608 to 1048611, 1048613 and 1048614 return their content untouched, and 1048612 is still not among them, so it keeps its prefix. That gap may well be deliberate, and I don't touch it. Every other type gets the chat_you string or uname, then a colon and a space, then the content. As a switch, the exceptions are easier to scan than as a chain of comparisons.

What callers can notice is limited to three things: an unreadable time no longer throws, such a time is printed, and atUserIds is no longer replaced on the message. The last one needs a moment's care. If some code reads the list after conversion to learn about an all-members mention, it relies on the side effect and should look at atAll instead, so that still has to be checked. The chat screens that are launched from toAccountInfo are unaffected, because that method neither parses a time nor deals with mentions. All public signatures stay as they are.

The comments have to follow. The remark that time is parsed unguarded becomes false and goes. The description of toUserInfo should state the value 0 and the read-only promise, and sysMsgToUserInfo deserves a line on the same rule because it shares the reader. The opening comment of the class can make the read-only promise for every method, since the only assignment to an input object disappears.

Tests should pin both faults and their neighbours. Convert an all-members message with a null list and another with a list of foreign ids, then assert that the mention is packed and that atUserIds is the same reference as before. Convert messages with null, empty and alphabetic times, with and without a mention, and expect 0 in each place. Do the same for a system message. Then a few checks guard the moves: type 1048612 keeps its prefix while 1048611 has none, a sent type 24 message with a bad expiry keeps its initial lastGiftTime, and a non-numeric sex still gives VALUE_NEGATIVE_ONE.

@@ -2,7 +2,8 @@
  * Converts chat messages and profile objects into UserInfo, AccountInfo and MsgBO beans, and
  * decodes notification text into typed content objects. In toUserInfo, fields come from a group or
  * letter message, and if the current account is mentioned the result is repacked through
- * GroupDetailBo to carry that mention. All methods are static and keep no state.
+ * GroupDetailBo to carry that mention. All methods are static, keep no state and assign nothing on
+ * the object they convert.
  */
 package com.cmcm.letter.Presenter.util;
 
@@ -37,15 +38,17 @@
 import com.torrovex.cmvideo.chat.recycler.HeadIcon;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class BeanUtil {
+
+	// Time given to a message, and to a mention in it, when its time text is not a number.
+	private static final long TIME_UNREADABLE = 0L;
 
 	/**
 	 * isSend decides which side supplies a LetterMsg's id (sid when true, rid otherwise), picks
 	 * worn_badge over extraJson, and gates the gift expiry parse. Other message classes still get
-	 * time, type and mention handling.
+	 * time, type and mention handling. A missing or non-numeric time gives 0 instead of ending the
+	 * conversion. The message is only read, also for an all-members mention.
 	 */
 	public static UserInfo toUserInfo(BaseMsg message, boolean isSend) {
 		if (message == null) {
@@ -59,28 +62,14 @@
 			userInfo.userInGroup = groupMsg.gid;
 			userInfo.userNickName = groupMsg.gname;
 			userInfo.icon = groupMsg.gicon;
-			// The listed types keep their content as is; any other group message is prefixed with
-			// its sender, or the chat_you string when the sender is the current account, e.g.
-			// "Ann: hi".
-			final int type = message.type;
-			if (type == 1048608 || type == 1048609
-					|| type == 1048610 || type == 1048611
-					|| type == 1048613 || type == 1048614) {
-				userInfo.lastMsg = message.content;
-			} else {
-				userInfo.lastMsg = (TextUtils.equals(AccountManager.getInstance().getUid(), message.sid) ? ApplicationDelegate.getApplication().getString(R.string.chat_you) : message.uname) + ": " + message.content;
-			}
+			userInfo.lastMsg = groupSummary(message);
 		} else if (message instanceof LetterMsg) {
 			userInfo.userType = 1;
 			userInfo.userId = isSend ? message.sid : message.rid;
 			userInfo.userNickName = message.uname;
 			// A missing or non-numeric sex falls back to VALUE_NEGATIVE_ONE instead of ending the
 			// conversion.
-			try {
-				userInfo.userSex = Integer.parseInt(message.sex);
-			} catch (NumberFormatException e) {
-				userInfo.userSex = DataDef.VALUE_NEGATIVE_ONE;
-			}
+			userInfo.userSex = parseInt(message.sex, DataDef.VALUE_NEGATIVE_ONE);
 			userInfo.icon = message.face;
 			userInfo.verifyType = message.verify;
 			userInfo.worn_badge = isSend ? message.worn_badge : message.extraJson;
@@ -99,44 +88,73 @@
 			if (message.type == 24 && isSend) {
 				MessageTools.ChatGiftMsg chatGiftMsg = MessageTools.parseChatGiftMsg(message.extra);
 				if (chatGiftMsg != null) {
-					try {
-						userInfo.lastGiftTime = Long.parseLong(chatGiftMsg.expire);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					userInfo.lastGiftTime = parseLong(chatGiftMsg.expire, userInfo.lastGiftTime);
 				}
 			}
 		}
-		// Unlike sex, time is parsed unguarded, so it must be a numeric string here and again for
-		// a mention.
-		userInfo.lastMsgTime = Long.parseLong(message.time);
+		// Read once, so that the result and a mention in it always carry the same time.
+		final long time = parseLong(message.time, TIME_UNREADABLE);
+		userInfo.lastMsgTime = time;
 		userInfo.lastMsgType = message.type;
-		if ((message.atUserIds != null && message.atUserIds.size() != 0) || message.atAll) {
-			// An all-members mention replaces the id list with just the current uid, so the loop
-			// below matches; this changes the caller's message object.
-			if (message.atAll) {
-				message.atUserIds = new ArrayList<>();
-				message.atUserIds.add(AccountManager.getInstance().getUid());
+		if (mentionsCurrentAccount(message)) {
+			return packMention(userInfo, message.sid, time);
+		}
+		return userInfo;
+	}
+
+	/**
+	 * The listed types keep their content as is; any other group message is prefixed with its
+	 * sender, or the chat_you string when the sender is the current account, e.g. "sender: hi".
+	 */
+	private static String groupSummary(BaseMsg message) {
+		switch (message.type) {
+			case 1048608:
+			case 1048609:
+			case 1048610:
+			case 1048611:
+			case 1048613:
+			case 1048614:
+				return message.content;
+			default:
+				break;
+		}
+		final boolean isMine = TextUtils.equals(AccountManager.getInstance().getUid(), message.sid);
+		final String sender = isMine ? ApplicationDelegate.getApplication().getString(R.string.chat_you) : message.uname;
+		return sender + ": " + message.content;
+	}
+
+	/**
+	 * True for an all-members mention, whatever the id list holds, and otherwise when the list
+	 * contains the current uid.
+	 */
+	private static boolean mentionsCurrentAccount(BaseMsg message) {
+		if (message.atAll) {
+			return true;
+		}
+		if (message.atUserIds == null) {
+			return false;
+		}
+		final String uid = AccountManager.getInstance().getUid();
+		for (String userId : message.atUserIds) {
+			if (TextUtils.equals(userId, uid)) {
+				return true;
 			}
-			List<String> atUserIds = message.atUserIds;
-			// On the first id equal to the current account, one AtMeInfo with sender and time is
-			// added and userInfo becomes what packExtra returns; break skips any later match.
-			for (String userId : atUserIds) {
-				if (TextUtils.equals(userId, AccountManager.getInstance().getUid())) {
-					GroupDetailBo groupDetailBo = new GroupDetailBo();
-					groupDetailBo.setUserInfo(userInfo);
-					List<GroupDetailBo.AtMeInfo> atMeList = groupDetailBo.atMeList;
-					GroupDetailBo.AtMeInfo atMeInfo = new GroupDetailBo.AtMeInfo();
-					atMeInfo.userId = message.sid;
-					atMeInfo.timeStamp = Long.parseLong(message.time);
-					atMeList.add(atMeInfo);
-					groupDetailBo.atMeList = atMeList;
-					userInfo = groupDetailBo.packExtra();
-					break;
-				}
-			}
-		}
-		return userInfo;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one AtMeInfo with sender and time, and returns what packExtra makes of userInfo; use
+	 * the returned object in place of the one passed in.
+	 */
+	private static UserInfo packMention(UserInfo userInfo, String senderId, long time) {
+		GroupDetailBo groupDetailBo = new GroupDetailBo();
+		groupDetailBo.setUserInfo(userInfo);
+		GroupDetailBo.AtMeInfo atMeInfo = new GroupDetailBo.AtMeInfo();
+		atMeInfo.userId = senderId;
+		atMeInfo.timeStamp = time;
+		groupDetailBo.atMeList.add(atMeInfo);
+		return groupDetailBo.packExtra();
 	}
 
 	/**
@@ -163,6 +181,9 @@
 		return info;
 	}
 
+	/**
+	 * The result has userType 2. As in toUserInfo, a missing or non-numeric time gives 0.
+	 */
 	public static UserInfo sysMsgToUserInfo(LetterSysMsgContent msgContent) {
 		if (msgContent == null) {
 			return null;
@@ -170,9 +191,32 @@
 		UserInfo userInfo = new UserInfo();
 		userInfo.userType = 2;
 		userInfo.lastMsg = msgContent.content;
-		userInfo.lastMsgTime = Long.parseLong(msgContent.time);
+		userInfo.lastMsgTime = parseLong(msgContent.time, TIME_UNREADABLE);
 		userInfo.userId = msgContent.sid;
 		return userInfo;
+	}
+
+	/**
+	 * Returns fallback when text is null or not a number, and prints the failure.
+	 */
+	private static long parseLong(String text, long fallback) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Like parseLong, but for an int and without printing the failure.
+	 */
+	private static int parseInt(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
